Replies can only be built today by deserialising them. The class exposes a public no-argument constructor, but three of its text fields (the author's nick name, the reply text and the addressed member's nick name) are private and have no setters. A reply the current member has just posted therefore cannot be put into a comment's list before the list is reloaded. Any such object would show an empty name and an empty text. The app needs a supported way to build a reply locally, both straight to a comment and in answer to another reply. Callers also need a clear way to tell which of the two a reply is.

The class is a plain record for one reply under an article comment. Most fields are public. `nick_name`, `info` and `to_nick_name` are private, and their getters turn null into "" so display code never has to check. That works well for objects built by JSON mapping or by the Parcel constructor. It leaves no way for application code to fill those three fields. The public `ArticleReply()` constructor exists, but an object made with it keeps all three texts null for good. `getInfo()` and `getNick_name()` will always return "" for it.

This matters because of how replies are shown. The view holder reads `getNick_name()`, `getInfo()`, `getTo_nick_name()` and `to_member_id` straight off the object. `ArticleComment` keeps its replies as a `List<ArticleReply>`. Once the member posts a reply, the natural next step is to append it to that list so it appears at once. Today such a reply would appear with no author name and no text. So the app either has to reload the whole comment or fake the object through a Parcel, and both are awkward.

I want two things. First, plain setters for the three private texts, placed next to their getters. They store the value as given, so the null-to-"" rule stays in one place, the getters. Second, two static factories that capture what a reply actually is. One builds a reply made directly to a comment from the comment id, the author's id, nick name, head picture and text. The other builds an answer to an existing reply. It copies `comment_id` from the target and addresses the new reply to the target's author, so `to_member_id` and `to_nick_name` come from the target's `member_id` and `nick_name`. The second factory reuses the first, so the shared fields are assigned in one spot.

I could instead add a wide constructor that takes all ten fields. The existing code points away from that. There is already an empty constructor and a protected Parcel constructor, and a third with ten positional arguments would invite mixing up the four int ids or the several strings. That is the same kind of ordering hazard the header comment warns about for the parcel sequence. Named factories that take only what the poster actually knows are harder to misuse. The setters still cover cases the factories do not.

I also add `isReplyToMember()`. The view holder passes `to_member_id` alongside the addressed nick name, probably so the text view can decide whether to show a "reply to" prefix. A reply made straight to a comment leaves the int at 0, which is also what a mapper probably yields when the server omits the field. So the check is `to_member_id > 0`. Having this in the bean means callers do not each repeat their own guess about what 0 means.

Some fields stay unset on purpose. `reply_id`, `floor_num` and `create_time` are assigned by the server. The factories leave them at 0 and null, and a caller that shows the reply before a reload has to fill `create_time` and `floor_num` itself. The view holder formats both, and a null floor number would probably be rendered literally by the string resource. Those fields are public already, so this needs no new API. The factories do not guard against a null target. Passing one is a programming error, and the resulting exception points right at it. Answering one's own reply is allowed and simply addresses oneself, as a server-built record could.

Here is an example. Say the target reply has `comment_id` 12, `member_id` 7 and `nick_name` "amy", and member 3 named "bo" answers with "hi". Today the only direct route is `new ArticleReply()` plus assignments to the public fields. The resulting object gives `getNick_name()` = "", `getInfo()` = "" and `getTo_nick_name()` = "", with `to_member_id` at whatever was set. With the new factory the object has `comment_id` 12, `member_id` 3, `getNick_name()` "bo", `getInfo()` "hi", `to_member_id` 7, `getTo_nick_name()` "amy", and `isReplyToMember()` is true. A reply built with the comment-level factory for comment 12 has `to_member_id` 0, `getTo_nick_name()` "", and `isReplyToMember()` false.

Parceling and field names do not change. `writeToParcel` and the Parcel constructor keep their exact sequence, and `writeString` handles null fields, so a locally built reply survives being passed between screens like any other. Nothing the view holder or `ArticleComment` uses is renamed or changes behaviour. I also extend the header comment so it no longer reads as if the texts could only be read.

A test should check the following. Each setter round-trips through its getter, including null coming back as "". The answering factory copies the comment id and the target author into the addressed fields without touching the target. The comment-level factory leaves `to_member_id` at 0 and `isReplyToMember()` false. A factory-built reply written to a Parcel and read back through `CREATOR` keeps every field.

@@ -3,6 +3,8 @@
  * into "", while the rest stay public. The parcel order differs from the declaration order, with
  * to_member_id and to_nick_name coming before info and create_time. writeToParcel and the Parcel
  * constructor still use the same sequence, which is what keeps each value in its own field.
+ * The text fields can also be set directly, and the static factories build a reply the current
+ * member has just posted, either to a comment or in answer to another reply, without a round trip.
  */
 package com.quanevel.rm.beans;
 
@@ -29,6 +31,10 @@
         return info == null ? "" : info;
     }
 
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     public String getNick_name() {
         return nick_name == null ? "" : nick_name;
     }
@@ -37,7 +43,48 @@
         return to_nick_name == null ? "" : to_nick_name;
     }
 
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public void setTo_nick_name(String to_nick_name) {
+        this.to_nick_name = to_nick_name;
+    }
+
+    /**
+     * A reply made directly to the comment leaves to_member_id at 0; a reply answering another
+     * member carries that member's id.
+     */
+    public boolean isReplyToMember() {
+        return to_member_id > 0;
+    }
+
     public ArticleReply() {
+    }
+
+    /**
+     * Builds a reply made directly to a comment. reply_id, floor_num and create_time are assigned
+     * by the server and stay unset until the caller fills them.
+     */
+    public static ArticleReply forComment(int commentId, int memberId, String nickName, String headPic, String info) {
+        ArticleReply reply = new ArticleReply();
+        reply.comment_id = commentId;
+        reply.member_id = memberId;
+        reply.nick_name = nickName;
+        reply.head_pic = headPic;
+        reply.info = info;
+        return reply;
+    }
+
+    /**
+     * Builds an answer to an existing reply: it belongs to the same comment and is addressed to
+     * the member who wrote the target reply. The target itself is left untouched.
+     */
+    public static ArticleReply answering(ArticleReply target, int memberId, String nickName, String headPic, String info) {
+        ArticleReply reply = forComment(target.comment_id, memberId, nickName, headPic, info);
+        reply.to_member_id = target.member_id;
+        reply.to_nick_name = target.nick_name;
+        return reply;
     }
 
     @Override
